The home location, network status and device info methods of the common React Native plugin each carry their own copy of the same reply handling: convert a JSON object to a map, send it to the JS callback, and on any exception send a failed map with the message and print the stack trace. The copies can drift apart, and each new query method needs another. State that reply handling once and have all three use it. Pages must receive exactly the same replies, on success and on failure, and the class's descriptive comments must stay accurate.

Three plugin methods, getHomeLocation, getNetWorkStatus and getDeviceInfo, end in the same way. Each one opens a try, obtains a JSONObject, passes it through ReactNativeJson.convertJsonToMap into CRNPluginManager.gotoCallback, and catches Exception to send buildFailedMap(callback, e.getMessage()) before printing the stack trace. The catch blocks are identical, and the only thing that really differs is where the JSONObject comes from. Changing how a failure is reported means touching three places, and missing one would give pages inconsistent answers.

I want one private static method, replyWithJson, that takes the callback name, the JS callback and the code that produces the JSON. It has to receive code rather than a finished object, because the failure handling covers producing the data as well as sending it. If getNetWorkStatus called AppUtils.getNetWorkStatus first and only then handed over the result, an exception there would leave the method and the page would get no failed map. Passing a Callable<JSONObject> keeps that work inside the try.

The smaller alternative is a pair of helpers, one for the success reply and one for the failed map. That would shorten the lines, but every method would keep its own try and catch, and that structure is the part worth sharing. Callable also suits the job better than Supplier: JSONObject.put throws the checked JSONException, which a Supplier lambda would have to catch itself, whereas call() may throw Exception. It comes from java.util.concurrent, so one import is enough and I do not need to declare an interface of my own.

Take a network query where AppUtils.getNetWorkStatus returns "WIFI". Today the method puts it under "status", converts {"status":"WIFI"} and calls gotoCallback once with jsCallback. With the shared method the lambda returns the same {"status":"WIFI"}, and it is converted and sent once in the same way. Now suppose CorpEngine.homeLocation throws an IllegalStateException with the message "no home". Today the catch sends buildFailedMap(callback, "no home") and then prints the trace. Afterwards source.call() throws the same exception inside the shared try, so the same failed map goes out first and the trace follows.

One subtle case is an exception from the conversion or from gotoCallback itself. At present both calls sit inside the try, so such an exception also leads to a failed reply. I keep both calls inside the shared try, next to source.call(), so that path does not change. The catch stays at Exception, so an Error still propagates as it does now. The lambda runs immediately on the calling thread, so timing and order are unaffected as well.

For getHomeLocation the body can stay as it is inside the lambda, with the final send replaced by returning responseData. The parameters it shares with the helper, callback and jsCallback, are passed straight through. For getDeviceInfo a method reference to AppUtils.getDeviceInfo is enough, because that object is converted without a wrapping key, and I keep the comment that says so.

Two comments say that every method and lambda first asks ASMUtils.getInterface for a handler. The new helper and the code passed to it will not do that, and I do not want to invent a new index, since the numbers are probably agreed with whatever supplies the handlers. The three plugin methods remain the points where a handler can take over, so I word both comments to name the exception. The helper has no CRNPluginMethod annotation, so it should not become callable from JS; that registration goes by the annotation is probably so, but worth checking. BaseLibsInit creates the plugin with its no-argument constructor, and that is unaffected.

A test should pin down, for each of the three methods, that a normal result reaches the callback exactly once with the same keys: "site" and "hostUrl" for the location, "status" for the network, and the unwrapped object for the device. It should also make each data source throw and check that a failed map arrives with the callback name and the exception's message. The throwing case matters most, because it is what would break if the data were ever fetched before entering the shared try.

@@ -1,7 +1,8 @@
 /*
  * Gives React Native pages a set of native helpers through methods tagged with CRNPluginMethod:
  * dialing a number, preloading web views, opening a customer-service IM session, reporting the
- * home location, network status and device info, and setting the user id. Every method and lambda
+ * home location, network status and device info, and setting the user id. Apart from replyWithJson
+ * and the code passed to it, every method and lambda
  * first asks ASMUtils.getInterface for a handler under its own index; when one is returned, the
  * arguments go to it and the local body is skipped. Replies mostly go back through
  * CRNPluginManager.gotoCallback with a map converted from a JSONObject, and caught exceptions are
@@ -43,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,7 +60,7 @@
     public void makeCall(Activity context, String callback, ReadableMap params, Callback jsCallback) {
         // When getInterface returns a handler for index 2, the whole call goes to it with this as
         // receiver and the body below is skipped; the same pattern with other indices guards each
-        // method and lambda in this class.
+        // method and lambda in this class, except replyWithJson and the code passed to it.
         if (ASMUtils.getInterface("0d5821109738d211218c8ff67f823a83", 2) != null) {
             ASMUtils.getInterface("0d5821109738d211218c8ff67f823a83", 2).accessFunc(2, new Object[]{context, callback, params, jsCallback}, this);
             return;
@@ -234,7 +236,7 @@
         }
 
         CorpLog.e("CRNCommonPlugin", "getHomeLocation: ");
-        try {
+        replyWithJson(callback, jsCallback, () -> {
             // An exception from homeLocation, or from building the reply, is returned as a failed
             // map carrying its message.
             HomeLocationBean locationBean = CorpEngine.homeLocation();
@@ -249,11 +251,8 @@
             JSONObject responseData = new JSONObject();
             responseData.put("site", site);
             responseData.put("hostUrl", hostUrl);
-            CRNPluginManager.gotoCallback(jsCallback, ReactNativeJson.convertJsonToMap(responseData));
-        } catch (Exception e) {
-            CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildFailedMap(callback, e.getMessage()));
-            e.printStackTrace();
-        }
+            return responseData;
+        });
 
 
     }
@@ -266,16 +265,13 @@
         }
 
         CorpLog.e("CRNCommonPlugin", "getNetWorkStatus: ");
-        try {
+        replyWithJson(callback, jsCallback, () -> {
             JSONObject responseData = new JSONObject();
             // The reply holds a single "status" key carrying whatever AppUtils.getNetWorkStatus
             // returns.
             responseData.put("status", AppUtils.getNetWorkStatus());
-            CRNPluginManager.gotoCallback(jsCallback, ReactNativeJson.convertJsonToMap(responseData));
-        } catch (Exception e) {
-            CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildFailedMap(callback, e.getMessage()));
-            e.printStackTrace();
-        }
+            return responseData;
+        });
     }
 
     @CRNPluginMethod("getDeviceInfo")
@@ -285,9 +281,18 @@
             return;
         }
 
+        // The device-info JSONObject is converted as is, with no wrapping key.
+        replyWithJson(callback, jsCallback, AppUtils::getDeviceInfo);
+    }
+
+    /**
+     * Sends the JSONObject produced by source to the JS callback as a map. The source runs inside
+     * the try, so an exception from producing, converting or sending the data is answered with a
+     * failed map carrying its message.
+     */
+    private static void replyWithJson(String callback, Callback jsCallback, Callable<JSONObject> source) {
         try {
-            // The device-info JSONObject is converted as is, with no wrapping key.
-            CRNPluginManager.gotoCallback(jsCallback, ReactNativeJson.convertJsonToMap(AppUtils.getDeviceInfo()));
+            CRNPluginManager.gotoCallback(jsCallback, ReactNativeJson.convertJsonToMap(source.call()));
         } catch (Exception e) {
             CRNPluginManager.gotoCallback(jsCallback, CRNPluginManager.buildFailedMap(callback, e.getMessage()));
             e.printStackTrace();
